A camera message is only partly interpreted on the thread that receives it. The rest, including turning a mechanical shutter state into a number, happens on the main thread, where nothing guards it. A shutter request whose params do not print as an integer therefore throws on the main thread and can bring the app down. All interpretation should finish on the receiving thread, reading the message content once rather than twice, so the main thread only delivers a finished event. A message that cannot be converted should be logged and produce no event. Valid messages must deliver the same events as today.

The work in this class falls into two halves. start3 parses the JSON text and picks a model object inside a try block on whatever thread calls it. It then posts a Runnable to the main looper, and that Runnable calls dispatch, which looks at the model again, decides the CameraEventType, often builds a second and more specific model, and finally calls CameraManager.dispatchEvent. So the main thread does not merely deliver an event; it finishes interpreting the message.

The split matters because the two halves have different failure behaviour. Anything thrown in start3 lands in its catch (Exception e), and the header promises that parse errors are logged, not thrown. The posted Runnable runs outside that try block, so the promise does not reach dispatch. The clearest case is the mechanical shutter branch, where Integer.parseInt is applied to String.valueOf(request.getParams()). The comment there even admits that a NumberFormatException goes to the main thread uncaught. On Android an uncaught exception on the main thread normally ends the process, which is a harsh answer to one odd message from a camera.

Take an XmppSettingsRequest with getWidth() of 1793, getHeight() of 69 and params that print as "on". Under the present lines start3 succeeds, the Runnable is queued, and some time later parseInt("on") throws inside run() with no handler around it. With the new lines the same parseInt runs inside resolveEvent, which start3 calls before it posts anything. The exception goes to start3's own catch, mainHandler.post is never reached, and no event goes out. Params that are null behave the same way, since String.valueOf probably yields "null" for them and that is not an integer either.

Now the valid counterpart: the same request with params that print as "1". Today state is 1, the payload becomes a MechanicalShutterInfo holding true, and dispatchEvent receives CameraEventType.MechanicalShutter. Afterwards the same type and an equivalent payload are computed, only earlier, and the Runnable carries them across. With "0" or "2" the flag is false in both cases, because the comparison with 0x01 stays as it is.

The smallest repair would be a try block around parseInt, or around the whole body of dispatch. I don't want that. A guard around parseInt covers one branch, while the other branches also construct models from message contents, and those constructors may well parse something too. A guard around all of dispatch would also swallow exceptions coming out of CameraManager.dispatchEvent and the listeners behind it, which would hide real faults in application code. Moving the conversion to the guarded side separates the two concerns: bad message content is handled where the other content errors are handled, and delivery faults still surface exactly as they do now.

Another option is to substitute false when the shutter state cannot be read. That would report a state the camera never sent, and a listener could not tell it apart from a genuine value. Dropping the event and logging the error matches what the class already does with text it cannot parse, so I stay with that rule.

Once interpretation is finished early, two things have to cross to the main thread instead of one: the event type and the payload. A small private nested class, ResolvedEvent, holds both in final fields. The Runnable captures a single final reference, and dispatch shrinks to the dispatchEvent call. Because payload is declared as Object, the argument has the same static type as the present result variable, so the call binds to the same method.

Inside the resolving method I prefer returning a finished pair from each branch over the present style, where eventType and result are reassigned along the way. With two mutable variables a reader has to track which combination survives to the bottom. With returns, each pair stands next to the condition that selects it. The request branch ends by returning CameraMessage with the untouched request, the update branch ends with UpdatingCamera and the raw response, and everything else falls through to Setting with the original object.

I keep the isInstance chain in its present order instead of resolving directly at the spots where the models are created. It would be tempting to drop the type tests, since start3 knows which class it has just built. But if any of those model classes extends another, the tests could match in ways the construction site does not reveal. Keeping the chain avoids depending on that, and it costs nothing worth measuring.

Since the receiving thread takes on more work, it makes sense to remove the waste already there. start3 builds a JSONObject from message, looks up msgContent three times, and then in the final else builds a second JSONObject from the same text just to read responseSubRequest. For a message whose msgContent has responseRequest 8193 and response 0, that means two parses in this method, where one will do. Reading msgContent once into a local gives the same integers. The models still receive the raw message text, so any parsing they do themselves is unaffected.

The absent msgContent case needs care here. Today optJSONObject returns null and the chained optInt throws a NullPointerException, which the catch handles. With the local variable, content is null and the first content.optInt throws the same kind of exception inside the same try block. Missing integer fields still read as 0. The comment beside those lines has to describe the local, but the outcome is the same.

The null check around the post can go as well. In the present code obj starts as null, yet each branch either assigns a new object or throws, so the check never turns anything away. Declaring obj without an initial value lets the compiler confirm that every path assigns it, which is a stronger statement than a runtime test that cannot fail.

What a caller can notice is narrow. MessageProcessor creates the task and calls start3 straight afterwards; that still compiles and still hands events over through the main looper in posting order. The difference is that unconvertible content no longer raises on the main thread, and the extra model construction takes place on the calling thread. Those models are probably plain value holders, but it has to be checked that none of their constructors expects the main looper. CameraManager.getInstance() and dispatchEvent both stay in the posted part, so listeners keep their thread. The header and the shutter comment both describe the old arrangement and must change with it.

Tests should pin the boundary as well as the mapping. A shutter request with non-integer params should leave start3 normally and queue nothing, and a valid message sent next should still arrive. States of 1 and 0 should give true and false under MechanicalShutter. I would also cover a settings response with 8193 and 0 becoming Customized, the same request code with a nonzero response staying Setting, and an update response with 0 becoming DownloadProgress while any other value stays UpdatingCamera. These tests need an environment that supplies a main looper, so that the queue can be inspected before it is drained.

@@ -1,8 +1,9 @@
 /*
  * Classifies a camera message by the numeric codes in its msgContent object into one of four model
- * types. It then posts dispatch to the main looper, which may rewrap the result into a more
- * specific model before calling CameraManager.dispatchEvent. Parsing runs on the caller's thread
- * and dispatch runs on the main thread. Parse errors are logged, not thrown.
+ * types, then resolves that model into the event type and payload to deliver, rewrapping it into
+ * a more specific model where the codes call for one. All of this runs on the caller's thread;
+ * only the CameraManager.dispatchEvent call is posted to the main looper. Parse and conversion
+ * errors are logged, not thrown, and such a message produces no event.
  */
 package com.v2.clsdk.message;
 
@@ -45,13 +46,13 @@
     {
         try
         {
-            Object obj = null;
-            JSONObject data = new JSONObject(message);
-            // If msgContent is absent, optJSONObject returns null and optInt throws a
+            Object obj;
+            // If msgContent is absent, content is null and the first optInt throws a
             // NullPointerException, which is caught below; missing integer fields read as 0.
-            int responseRequest = data.optJSONObject("msgContent").optInt("responseRequest");
-            int request = data.optJSONObject("msgContent").optInt("request");
-            int subRequest = data.optJSONObject("msgContent").optInt("subRequest");
+            JSONObject content = new JSONObject(message).optJSONObject("msgContent");
+            int responseRequest = content.optInt("responseRequest");
+            int request = content.optInt("request");
+            int subRequest = content.optInt("subRequest");
 
             ClSdkLog.logDebug("PROCESSXMPPMESSAGETASK", "responseReuest: " + responseRequest);
             // Precedence matters: a responseRequest of 4097 wins even if request also matches the
@@ -73,10 +74,9 @@
             }
             else
             {
-                JSONObject msgbody = new JSONObject(message);
                 // Anything else is a response: a responseSubRequest of 81 makes an
                 // XmppMessageResponse, and every other value falls back to XmppSettingsResponse.
-                int responseSubRequest = msgbody.optJSONObject("msgContent").optInt("responseSubRequest");
+                int responseSubRequest = content.optInt("responseSubRequest");
                 String did = sourceId.substring(sourceId.length() - 18);
                 if (responseSubRequest == 81)
                 {
@@ -88,19 +88,17 @@
                 }
             }
 
-            if (obj != null)
-            {
-                // A final copy is needed for the anonymous Runnable to capture the value.
-                final Object result = obj;
-                mainHandler.post(new Runnable()
+            // Resolved before posting, so that content which cannot be converted is caught below
+            // instead of being thrown on the main thread.
+            final ResolvedEvent event = resolveEvent(obj);
+            mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            dispatch(result);
-                        }
-                    });
-            }
+                        dispatch(event);
+                    }
+                });
         }
         catch (Exception e)
         {
@@ -108,11 +106,12 @@
         }
     }
 
-    private void dispatch(Object result)
+    /**
+     * Works out which event a classified message stands for and what payload goes with it. Runs on
+     * the caller's thread inside start3's try block, so it may throw on malformed content.
+     */
+    private ResolvedEvent resolveEvent(Object result)
     {
-        // Starts from the Setting event with the object unchanged; the branches below replace both
-        // only for the listed code combinations.
-        CameraEventType eventType = CameraEventType.Setting;
         if (XmppSettingsResponse.class.isInstance(result))
         {
             XmppSettingsResponse xmppResponse = (XmppSettingsResponse)result;
@@ -120,54 +119,75 @@
             // Customized; other values, including 8193 with a nonzero response, stay as Setting.
             if (xmppResponse.getResponseRequest() == 8193 && xmppResponse.getResponse() == 0)
             {
-                eventType = CameraEventType.Customized;
-                result = new CustomizedMessageInfo(xmppResponse.getSrcId(), xmppResponse.getResponseText());
+                return new ResolvedEvent(CameraEventType.Customized,
+                        new CustomizedMessageInfo(xmppResponse.getSrcId(), xmppResponse.getResponseText()));
             }
         }
         else if (XmppSettingsRequest.class.isInstance(result))
         {
-            eventType = CameraEventType.CameraMessage;
             XmppSettingsRequest request = (XmppSettingsRequest)result;
             if (request.getWidth() == 1813)
             {
-                eventType = CameraEventType.CameraMessage;
-                result = new TaggedValue(request.getSourceId(), 1813, request.getParams());
+                return new ResolvedEvent(CameraEventType.CameraMessage,
+                        new TaggedValue(request.getSourceId(), 1813, request.getParams()));
             }
             else if (request.getWidth() == 1793 && request.getHeight() == 69)
             {
-                eventType = CameraEventType.MechanicalShutter;
-                // The params must print as an integer; otherwise a NumberFormatException is thrown
-                // on the main thread, and nothing in this class catches it.
+                // The params must print as an integer; otherwise a NumberFormatException is
+                // thrown, which start3 catches, and no event is posted.
                 int state = Integer.parseInt(String.valueOf(request.getParams()));
                 // Only a state of 1 maps to true; every other value maps to false.
-                result = new MechanicalShutterInfo(request.getSourceId(), (state == 0x01 ? true : false));
+                return new ResolvedEvent(CameraEventType.MechanicalShutter,
+                        new MechanicalShutterInfo(request.getSourceId(), (state == 0x01 ? true : false)));
             }
             else if (request.getWidth() == 4099 && request.getHeight() == 106)
             {
-                eventType = CameraEventType.BatteryStatusNotify;
-                result = new BatteryStatus(request.getSourceId(), String.valueOf(request.getParams()));
+                return new ResolvedEvent(CameraEventType.BatteryStatusNotify,
+                        new BatteryStatus(request.getSourceId(), String.valueOf(request.getParams())));
             }
             else if (request.getWidth() == 4099 && request.getHeight() == 131)
             {
-                eventType = CameraEventType.Net4GStatusNotify;
-                result = new Net4GStatus(request.getSourceId(), String.valueOf(request.getParams()));
+                return new ResolvedEvent(CameraEventType.Net4GStatusNotify,
+                        new Net4GStatus(request.getSourceId(), String.valueOf(request.getParams())));
             }
+            return new ResolvedEvent(CameraEventType.CameraMessage, request);
         }
         else if (XmppUpdateResponse.class.isInstance(result))
         {
-            eventType = CameraEventType.UpdatingCamera;
             XmppUpdateResponse xur = (XmppUpdateResponse)result;
 
             // A response of 0 becomes a DownloadProgress event; any other value keeps the raw
             // XmppUpdateResponse under UpdatingCamera.
             if (xur.getResponse() == 0)
             {
-                eventType = CameraEventType.DownloadProgress;
-                result = DownloadProgress.create(xur.getSrcId(), xur.getSize(), xur.getTotalSize(), xur.getMsgChannelNo());
+                return new ResolvedEvent(CameraEventType.DownloadProgress,
+                        DownloadProgress.create(xur.getSrcId(), xur.getSize(), xur.getTotalSize(), xur.getMsgChannelNo()));
             }
+            return new ResolvedEvent(CameraEventType.UpdatingCamera, xur);
         }
 
+        // Every other message is delivered unchanged as a Setting event.
+        return new ResolvedEvent(CameraEventType.Setting, result);
+    }
+
+    private void dispatch(ResolvedEvent event)
+    {
         // Always called with a null attribute map, unlike the MessageProcessor helpers.
-        CameraManager.getInstance().dispatchEvent(eventType, result, null);
+        CameraManager.getInstance().dispatchEvent(event.type, event.payload, null);
+    }
+
+    /**
+     * An event type with its payload, complete before it is handed to the main thread.
+     */
+    private static class ResolvedEvent
+    {
+        private final CameraEventType type;
+        private final Object payload;
+
+        ResolvedEvent(CameraEventType type, Object payload)
+        {
+            this.type = type;
+            this.payload = payload;
+        }
     }
 }
